The arcs of the electrified field flicker like static. Every arc is thrown away and redrawn somewhere else on every tick, all at the same moment, so the eye never gets to follow a single discharge. Each arc should instead last several ticks in one place, swell and thin out smoothly between frames, and then be replaced, with the replacements spread over time rather than happening together. Some arcs should also throw off a thinner side branch, so they look like electricity and not single bent rods. How many arcs a given strength produces should stay as it is.

The flicker comes straight from how the arcs are seeded. One `Random` is created per frame from `field.getId() * 31L + field.tickCount`, and every arc in the loop draws from it. Within a tick the seed is constant, so frames agree with each other. When `tickCount` moves on by one, the whole stream is different and every arc is replaced at once.

At strength 0.5 the loop bound is 7, so seven arcs vanish and seven others appear each tick. At the usual twenty ticks a second that is about 140 separate shapes a second. For a field with id 7, the seed is 229 at tick 12 and 230 at tick 13, and nothing ties a shape drawn under the first to one drawn under the second. Thickness gives no help either: each segment runs from 0.030 to 0.012 whatever the moment, so an arc has no beginning or end, only presence and absence.

What I want is a life for each arc. The simplest lever would be to divide `tickCount` by some number inside the existing seed. That would hold the shapes longer, but they would still all change together, so a fast flicker would become a slow blink. The arcs need separate clocks, which means each needs its own random stream.

The other obvious route is to keep a list of live arcs with birth times, either on the entity or in the renderer. I don't want that. An entity renderer is probably shared by every field in view, so it would need a map keyed by entity plus some way to drop entries for fields that are gone. The present code derives everything from the id and the tick, and that property is worth keeping: the same field at the same moment always gives the same picture with nothing stored.

So each arc index gets a clock of `field.tickCount + a`. Dividing it by a lifetime of six ticks says how many times that arc has renewed, and the remainder says how old the current shape is. Adding the index is what staggers the arcs. With fourteen arcs and six possible remainders, at most three share one, so at most three change in any tick. At strength 0.5, tick 12 gives clocks 12 to 18, and only arcs 0 and 6 are starting a new life; at tick 13 only arc 5 is.

The seed needs care. `java.util.Random` has a known weakness: seeds a few apart give almost the same first value, because a single multiplication hardly spreads a small difference into the high bits. The first value drawn here is the angle. If I seeded each arc with a plain sum of id, index and renewal count, all the arcs would start at nearly the same angle and line up along one spoke of the disc. The present code hides this because only one arc per frame uses the first draw. I therefore scramble the combined number with two xor-shift and multiply rounds before it reaches `Random`. The index stays below 31, so id times 31 plus index is distinct for each pair.

For the swelling I use a half sine over the arc's life, raised so it never falls below a quarter. Arc 0 at tick 12 is at the start of its life, so its factor is 0.25 and a segment's thick end has radius 0.0075. One tick later the sine is 0.5, the factor is 0.625 and the radius is 0.01875. At tick 15 the factor is 1 and the radii are today's 0.030 and 0.012. Nothing ever gets thicker than now, and the swap between two shapes happens when both are at their thinnest.

The quarter floor is deliberate. Letting the width reach zero would hand `tubeSprite` tubes with no radius at all, and I would have to check how it copes with that. For the same reason I don't make the arc grow upward from the ground, since a zero-length segment has no direction to build a tube around. Changing only the width avoids both questions.

`partialTick` goes into the age, so the width moves between ticks rather than in steps of a twentieth of a second. The join is continuous: the end of one tick, with a partial tick of 1, gives the same fraction as the start of the next. This also gives the per-frame mesh rebuild a reason it lacked, since arcs used to be identical across the frames of a tick, and the comment there should say so.

The side branches use the same stream. Before climbing, an arc decides with a chance of 0.4 whether to fork, and if so at which of its two lower joints; the tip is excluded. The branch is two segments, starts at radius 0.016 and narrows to 0.006, and takes the arc's width factor so the two fade together. It rises by 0.3 of the arc's height. For an arc of height 1.0 forking at its second joint, that runs from about 0.717 to 1.017, still under the tip at 1.05. Its sideways reach is 0.2 to 0.4 of the height, so an arc near the edge can lean a little past the starting disc. The Gaussian jitter of 0.22 already allows that, so I accept it.

One property has to hold: which values are drawn, and in what order, must depend only on the seed. Strength and partial tick only scale the results. If strength changes while an arc is alive, the arc shifts and stretches slightly but keeps its shape and its fork. The loop bound is untouched, so strength 0.3 still gives five arcs. The only sudden effect of a changing strength is the last arc appearing or disappearing, as it does today.

The cost is modest. A full-strength field draws 42 arc tubes now; if every arc forked that would be 70, and on average it is a little over 53. Creating up to fourteen small `Random` objects per frame is minor beside rebuilding the mesh. `ClientSetup` registers the renderer through its constructor reference, and none of this touches construction.

A test should pin the arithmetic rather than the picture. The width factor should be 0.25 at 0 and 1, and 1 at the midpoint. Seeds for neighbouring arc indices should give clearly different first draws. The rest needs a look in game: a field at low and at full strength, watched for several seconds, with no moment where all the arcs jump together.

@@ -1,9 +1,10 @@
 /*
  * Draws an electrified field entity as a glowing ring on the ground plus jagged arcs rising from
  * inside it, all scaled by the field's strength. Each frame a fresh CachedMeshRenderer mesh is
- * built from block-atlas sprites, then rendered under a slow Y rotation with fixed light. Arc
- * placement comes from a Random seeded with the entity id and tick, so the arcs hold still within
- * a tick and change from one tick to the next.
+ * built from block-atlas sprites, then rendered under a slow Y rotation with fixed light. Each arc
+ * keeps its shape for a few ticks, swelling and thinning as it ages, and is then replaced by a new
+ * one; the arcs are staggered, so only a few change in any one tick. Shapes come from a Random
+ * seeded with the entity id, the arc's index and the number of times that arc has renewed.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -33,6 +34,18 @@
      * Arc count at full strength; the loop below scales it by strength.
      */
     private static final int ARC_COUNT = 14;
+    /**
+     * Ticks an arc keeps its shape before a new one takes its place.
+     */
+    private static final int ARC_LIFETIME = 6;
+    /**
+     * Share of its full thickness an arc has at the very start and end of its life.
+     */
+    private static final float ARC_MIN_WIDTH = 0.25f;
+    /**
+     * Chance that an arc throws off a side branch.
+     */
+    private static final float FORK_CHANCE = 0.4f;
 
     public ElectrifiedFieldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -59,7 +72,8 @@
         TextureAtlasSprite arcSprite = getSprite("block/amethyst_block");
         TextureAtlasSprite ringSprite = getSprite("block/crying_obsidian");
 
-        // Mesh rebuilt each frame: ground ring (sprite) + spark arcs (sprite).
+        // Mesh rebuilt each frame, since arc widths follow the partial tick: ground ring (sprite)
+        // + spark arcs with their forks (sprite).
         CachedMeshRenderer.PrecomputedMesh mesh = new CachedMeshRenderer.PrecomputedMesh();
         CachedMeshRenderer.MeshBuilder mb = mesh.beginBuild();
 
@@ -73,11 +87,14 @@
                     (float) Math.cos(a2) * radius, ringY, (float) Math.sin(a2) * radius, thickness, 4, ringSprite);
         }
 
-        // Seeded per entity and tick, so the arcs change every tick
-        Random random = new Random(field.getId() * 31L + field.tickCount);
         // The bound is a float, so partial counts round up; strength 0.5 gives 7 arcs, and
         // strength 0.3 gives 14 × 0.3 = 4.2, so 5 arcs (a = 0..4).
         for (int a = 0; a < ARC_COUNT * strength; a++) {
+            // Offsetting the clock by the arc's index staggers the renewals: with six ticks per
+            // life, at most three of the 14 arcs change in the same tick.
+            int arcClock = field.tickCount + a;
+            Random random = new Random(arcSeed(field.getId(), a, arcClock / ARC_LIFETIME));
+            float width = arcWidth((arcClock % ARC_LIFETIME + partialTick) / ARC_LIFETIME);
             double angle = random.nextDouble() * Math.PI * 2.0d;
             // Taking the square root of a uniform value spreads the starting points evenly over
             // the disc's area instead of crowding them at the centre.
@@ -88,6 +105,8 @@
             float height = 0.4f + random.nextFloat() * 1.3f * strength;
             float px = x, py = 0.05f, pz = z;
             int segments = 3;
+            // A fork leaves from one of the joints below the tip; -1 means this arc has none.
+            int forkJoint = random.nextFloat() < FORK_CHANCE ? random.nextInt(segments - 1) : -1;
             // Each arc climbs in three equal steps to its height. Every joint is jittered with a
             // Gaussian of spread 0.22 around the arc's base x and z rather than the previous
             // joint, which gives the zigzag.
@@ -96,9 +115,13 @@
                 float nx = x + (float) random.nextGaussian() * 0.22f;
                 float nz = z + (float) random.nextGaussian() * 0.22f;
                 float ny = 0.05f + height * t;
-                // Each segment tapers from radius 0.030 to 0.012 with four sides.
-                mb.tubeSprite(px, py, pz, nx, ny, nz, 0.030f, 0.012f, 4, arcSprite);
+                // Each segment tapers from radius 0.030 to 0.012 with four sides, both scaled by
+                // the width the arc has at its present age.
+                mb.tubeSprite(px, py, pz, nx, ny, nz, 0.030f * width, 0.012f * width, 4, arcSprite);
                 px = nx; py = ny; pz = nz;
+                if (s == forkJoint) {
+                    addFork(mb, random, px, py, pz, height, width, arcSprite);
+                }
             }
         }
         mesh.endBuild();
@@ -117,6 +140,43 @@
         return InventoryMenu.BLOCK_ATLAS;
     }
 
+    /**
+     * Thickness factor of an arc that is the given fraction (0 to 1) through its life: it swells
+     * from ARC_MIN_WIDTH to 1 at the halfway point, then thins out again.
+     */
+    private static float arcWidth(float progress) {
+        return ARC_MIN_WIDTH + (1.0f - ARC_MIN_WIDTH) * (float) Math.sin(progress * Math.PI);
+    }
+
+    /**
+     * Seed for one life of one arc. The bits are mixed because Random gives nearly equal first
+     * values for neighbouring seeds, which would line all the arcs up at the same angle.
+     */
+    private static long arcSeed(int entityId, int arcIndex, int renewals) {
+        long seed = (entityId * 31L + arcIndex) * 1000003L + renewals;
+        seed = (seed ^ (seed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        seed = (seed ^ (seed >>> 27)) * 0x94D049BB133111EBL;
+        return seed ^ (seed >>> 31);
+    }
+
+    /**
+     * Adds a thin side branch of two segments that leaves an arc at the given joint and climbs
+     * away in a random direction, rising by 0.3 of the arc's height.
+     */
+    private static void addFork(CachedMeshRenderer.MeshBuilder mb, Random random, float x, float y, float z,
+                                float arcHeight, float width, TextureAtlasSprite sprite) {
+        double angle = random.nextDouble() * Math.PI * 2.0d;
+        float reach = arcHeight * (0.2f + 0.2f * random.nextFloat());
+        float dx = (float) Math.cos(angle) * reach;
+        float dz = (float) Math.sin(angle) * reach;
+        // Moving the middle joint off the straight line gives the branch a kink of its own.
+        float mx = x + dx * 0.5f + (float) random.nextGaussian() * 0.06f;
+        float my = y + arcHeight * 0.15f;
+        float mz = z + dz * 0.5f + (float) random.nextGaussian() * 0.06f;
+        mb.tubeSprite(x, y, z, mx, my, mz, 0.016f * width, 0.012f * width, 4, sprite);
+        mb.tubeSprite(mx, my, mz, x + dx, y + arcHeight * 0.3f, z + dz, 0.012f * width, 0.006f * width, 4, sprite);
+    }
+
     private TextureAtlasSprite getSprite(String path) {
         return Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
